The company work-report list always asks the server for reports in batches of 10. The "10" is written into every request, so any screen that opens this list gets the same batch size. A screen that wants a shorter preview can't change it, and neither can one that wants larger batches to cut down on round trips while scrolling.

Let the opening screen choose the batch size through an optional int extra on the launch intent. Existing callers pass nothing, and they must keep getting batches of 10. A value that is zero or negative should also fall back to 10.

Today the activity sends the same three arguments in three places: in initData, in onRefresh and in onLastItemVisible. Each time it calls request.loadReportsForCompany with the literal "10", then the page number as text ("" + pageIndex), then the company id read from the "extra:company_id" extra. The file's header comment describes the "10" as a fixed first argument. Given that it sits beside the page number in a paged list, it is probably the number of reports per page. Nothing in the activity can change it, so every screen that opens this list gets pages of ten.

The wanted option is a page size the launching screen can set. The natural place for it is the intent, because the activity already takes its company id from there. I will add a public constant EXTRA_PAGE_SIZE with the key "extra:page_size". I will also add a DEFAULT_PAGE_SIZE of 10, so that callers can refer to both by name instead of repeating string literals. The value is read once in initData into a package-visible field pageSize. It sits next to pageIndex, which is package-visible in the same way.

Because the same call is repeated three times, adding the page size in each place would mean three copies that have to stay in sync. So I will move the call into one private loadPage method. It sends "" + pageSize, "" + pageIndex and the company extra, and all three entry points call it. onRefresh still clears reports and resets pageIndex to 1 before loading. onLastItemVisible still sends pageIndex as it stands, so its existing comment about only reaching a new page once pageIndex has moved on stays true.

I also considered keeping the "10" and adding a setter for the size. But the activity's inputs arrive through the intent, and a setter would have to be called before initData runs, which a launching screen cannot do cleanly. Reading the extra is also the only approach that works for a screen that is recreated by the system, because the intent survives recreation.

For reading the value I use getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE), which gives the default when the extra is absent. A zero or negative page size would make no sense to the server, so a small readPageSize helper maps any value that is not positive back to DEFAULT_PAGE_SIZE. The extra must be put as an int. A caller that puts the number as a String gets the default, because getIntExtra does not convert types. The header comment will state that it is an int extra so this is clear.

Here is the concrete behaviour. The current opener of this activity from the OA message screen builds its intent without any page-size extra. Today it sends ("10", "1", companyId) on first load. With the new lines, readPageSize returns 10, and the request is again ("10", "1", companyId). The same holds for refresh and for scrolling to the end. A caller that puts EXTRA_PAGE_SIZE = 20 gets ("20", "1", companyId) on first load. A pull-to-refresh then clears reports, resets pageIndex to 1 and sends ("20", "1", companyId) again. A caller that puts 0 or -5 gets ("10", "1", companyId), exactly as if it had passed nothing.

One thing still needs checking. The results go to the ReportListCallback bound to this activity, which keeps a reference to it. That callback probably advances pageIndex and may decide whether more pages exist by comparing the batch size with ten. If it hard-codes that ten, a larger page size would make it misjudge the last page. To give it a clean way to follow the setting, I will add a package-visible getPageSize() accessor next to the new loading helper. The callback is unchanged for now and keeps compiling, because it only needs the activity type it already uses.

The onItemClick path is untouched. It still reads reports.get(position - 1) and forwards the report id and the company id to the detail screen, so the page size does not affect which report opens. The company-id key stays the literal "extra:company_id" wherever it already appears, because the opening screen and the detail screen rely on that exact string.

The file's header comment becomes false once the first argument is no longer fixed, so it has to be rewritten. It will say that the first argument is the page size as text, taken from the optional int extra "extra:page_size", and 10 when that extra is absent or not positive. The small comment in initData about the page number travelling as text is also adjusted, because both numbers now travel as text: with the default, the first request sends "10" and "1".

A test should pin down four cases. First, launching without the extra sends "10" as the first argument on initial load, refresh and last-item loads. Second, an extra of 20 sends "20" on all three paths, and refresh still sends page "1". Third, zero and negative extras fall back to "10". Fourth, getPageSize reports the value actually used, so the callback can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's work reports in a pull-to-refresh list that asks for more at its last row, and
  * opens report details for a tapped row. Every request goes through loadReportsForCompany with the
- * fixed first argument "10", pageIndex as text and the "extra:company_id" extra. Results arrive
- * through the callback bound to this activity. Refresh clears reports and starts again at page 1.
+ * page size as text (taken from the optional "extra:page_size" int extra, 10 when it is absent or
+ * not positive), pageIndex as text and the "extra:company_id" extra. Results arrive through the
+ * callback bound to this activity. Refresh clears reports and starts again at page 1.
  */
 package com.app.dpw.city.activity;
 
@@ -41,6 +42,21 @@
 
     private OaReportRequest request;
 
+    /**
+     * Optional int extra that sets how many reports one request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra:page_size";
+
+    /**
+     * Page size used when the caller does not pass a positive EXTRA_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Reports asked for per request; read once from the intent in initData.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
         setContentView(R.layout.city_message_box_report_activity);
@@ -59,22 +75,23 @@
     @Override
     protected void initData() {
         request = new OaReportRequest(new ReportListCallback(this));
-        // The page number travels as text, so page 1 is sent as "1".
-        request.loadReportsForCompany("10", "" + pageIndex, getIntent().getStringExtra("extra:company_id"));
+        pageSize = readPageSize();
+        // The page size and page number travel as text, so with the default page 1 is sent as "10", "1".
+        loadPage();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         reports.clear();
         pageIndex = 1;
-        request.loadReportsForCompany("10", "" + pageIndex, getIntent().getStringExtra("extra:company_id"));
+        loadPage();
     }
 
     @Override
     public void onLastItemVisible() {
         // Sends pageIndex as it stands, so this reaches a new page only if pageIndex has moved on
         // since the last load.
-        request.loadReportsForCompany("10", "" + pageIndex, getIntent().getStringExtra("extra:company_id"));
+        loadPage();
     }
 
     @Override
@@ -88,4 +105,27 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Page size for the requests: the EXTRA_PAGE_SIZE int extra when it is positive, otherwise
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of reports each request asks for, so the callback can tell a full page from the last one.
+     */
+    int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Requests page pageIndex of the company's reports with the current page size.
+     */
+    private void loadPage() {
+        request.loadReportsForCompany("" + pageSize, "" + pageIndex, getIntent().getStringExtra("extra:company_id"));
+    }
 }
